The text overlay test scans all 5,000 pixels of its 100 by 50 result through the single-pixel helper. That helper asks the image for its pixel array on every call, so the scan fetches the array 5,000 times instead of once. The colour filter checks look at just one pixel each, partly because a whole-image check written the same way would be just as wasteful. Whole-image scans should read the pixel data once. The colour filters should then be checked on every pixel of their solid inputs, so a wrong edge or corner cannot slip through.

The private pixel helper takes an Image and a coordinate and returns image.getPixels()[y * image.getWidth() + x]. For the few single-point looks in the curves, blur and blend tests that is fine. In textOverlayDrawsTheTitleTheUserTyped, though, it sits inside a double loop over y below 50 and x below 100. That makes 5,000 calls to getPixels and 5,000 calls to getWidth for one scan.

What getPixels costs depends on Image, which lives elsewhere. If it hands back its internal array, the waste is only call overhead. If it builds or copies an array, perhaps from a backing bitmap, each call is itself a full pass over 5,000 ints. The scan then does about 25 million int copies to read 5,000 values. Either way the loop only needs the array once, and the test should not depend on which of the two Image does.

The second weakness follows from the first. colourFiltersFollowTheirParams runs gray, hsv and colorize over solid 2 by 2 bitmaps but checks only one pixel per result: (0, 0) three times and (1, 1) once. These filters work per pixel, so every pixel of a solid input should come out the same colour. Checking only one leaves room for a filter that skips the last row or mishandles an index near the end of the array. A whole-image assertion is the natural sharpening. I would rather build it on one read of the array than on the per-pixel helper, so the pattern does not spread the same cost to new tests.

I see two other routes and turn both down. One is to change pixel itself to memoise the array, but that is a cache keyed on an Image whose pixels the filters mutate in place. The helper would then hand back stale data after processImage ran again. The other is to keep the double loop and hoist getPixels above it while still computing y * width + x. That works for the overlay test but does nothing for the colour checks. So I add a small assertAllColor helper beside assertColor. It reads image.getPixels() once, insists the array is non-empty so an empty result cannot pass without checking anything, and runs assertColor on every entry with the given tolerance. The failure message stays the hex of the offending colour, as assertColor already builds it. In the overlay test I read the array and the width once, then walk a single index. The row comes from i / width, so the bound "text near the bottom" stays y > 25 exactly as before.

The overlay scan now also asserts that the array length is 100 * 50. The old loop indexed exactly that many entries through the helper. A shorter array would have thrown, and a longer one would have been silently partly ignored. With a flat loop over pixels.length, a wrong length would change what is scanned, so pinning it keeps the test as strict as it was. It is also the layout that pixel already assumes, row-major with getWidth as the stride.

Here are the values. For gray on a 2 by 2 fill of rgb(200, 60, 60), the old line checked only (0, 0) against 102 within 1. The new line checks all four pixels against 102, 102, 102. For hsv with hue 120 and value 0.5 on solid red, the old check looked at (1, 1) alone against 0, 128, 0. Now (0, 0), (1, 0), (0, 1) and (1, 1) must all match. The saturation 0 case and the colorize case go from one pixel each to four in the same way. The expected numbers and tolerances stay as they were, and the comments above each line stay true because they describe the colour, not the position.

For the overlay, a red pixel at, say, column 12 of row 38 sits at index 38 * 100 + 12 = 3812. Then 3812 / 100 gives 38, which passes y > 25, just as the old y of 38 did. The red count, the thresholds on red above 200 and green below 60, and the final check that more than 10 red pixels were found are all unchanged.

The pixel helper keeps its current form for the curves, blur, vignette and blend tests, which each look at a handful of specific coordinates. No test loses a check: the colour tests cover a superset of their old pixels, and the overlay test gains the length assertion. The one thing left to confirm by running the suite is that Image reports every pixel of these tiny solid inputs through getPixels, which the existing helper already relies on.

@@ -56,6 +56,15 @@
 
 	private static int pixel(Image image, int x, int y) {
 		return image.getPixels()[y * image.getWidth() + x];
+	}
+
+	/** Checks every pixel against one colour, reading the image's pixel array a single time. */
+	private static void assertAllColor(int r, int g, int b, Image image, int tolerance) {
+		int[] pixels = image.getPixels();
+		assertTrue("no pixels", pixels.length > 0);
+		for (int color : pixels) {
+			assertColor(r, g, b, color, tolerance);
+		}
 	}
 
 	private static void assertColor(int r, int g, int b, int color, int tolerance) {
@@ -102,13 +111,13 @@
 	@Test
 	public void colourFiltersFollowTheirParams() throws Exception {
 		// 0.299 * 200 + 0.587 * 60 + 0.114 * 60 = 101.86, which rounds to 102.
-		assertColor(102, 102, 102, pixel(filter("gray", solid(2, 2, Color.rgb(200, 60, 60))), 0, 0), 1);
+		assertAllColor(102, 102, 102, filter("gray", solid(2, 2, Color.rgb(200, 60, 60))), 1);
 		// red turned by 120 degrees is green; value halved
-		assertColor(0, 128, 0, pixel(filter("hsv", solid(2, 2, Color.RED), "hue", "120", "value", "0.5"), 1, 1), 1);
+		assertAllColor(0, 128, 0, filter("hsv", solid(2, 2, Color.RED), "hue", "120", "value", "0.5"), 1);
 		// Saturation 0 leaves the value at 128/255, a gray of 128.
-		assertColor(128, 128, 128, pixel(filter("hsv", solid(2, 2, Color.rgb(128, 0, 0)), "saturation", "0"), 0, 0), 1);
+		assertAllColor(128, 128, 128, filter("hsv", solid(2, 2, Color.rgb(128, 0, 0)), "saturation", "0"), 1);
 		// colorize sets hue and saturation, keeps the value 200
-		assertColor(0, 0, 200, pixel(filter("colorize", solid(2, 2, Color.rgb(200, 100, 100)), "hue", "240", "saturation", "1"), 0, 0), 1);
+		assertAllColor(0, 0, 200, filter("colorize", solid(2, 2, Color.rgb(200, 100, 100)), "hue", "240", "saturation", "1"), 1);
 	}
 
 	@Test
@@ -173,16 +182,18 @@
 		// list holds the filter's own Param.
 		filter.getUserParameters().get(0).value = "HELLO";
 		filter.processImage(image, context, false);
+		// The pixel array is read once for the whole scan rather than once per pixel.
+		int[] pixels = image.getPixels();
+		int width = image.getWidth();
+		assertEquals(100 * 50, pixels.length);
 		int red = 0;
-		for (int y = 0; y < 50; ++y) {
-			for (int x = 0; x < 100; ++x) {
-				int c = pixel(image, x, y);
-				if (Color.red(c) > 200 && Color.green(c) < 60) {
-					++red;
-					// Size 20 puts the baseline at 50 - 10 = 40, so red pixels stay in the lower
-					// half.
-					assertTrue("text near the bottom", y > 25);
-				}
+		for (int i = 0; i < pixels.length; ++i) {
+			int c = pixels[i];
+			if (Color.red(c) > 200 && Color.green(c) < 60) {
+				++red;
+				// Size 20 puts the baseline at 50 - 10 = 40, so red pixels stay in the lower
+				// half.
+				assertTrue("text near the bottom", i / width > 25);
 			}
 		}
 		assertTrue(red > 10);
